The child lookups in PracticeExamResultView still use the old untyped findViewById followed by a cast, which is noisy and redundant for the plain View lines. Use the typed lookup style throughout. A missing or mismatched child must still fail in initView, though the missing-id exception may differ.

Each of the nine assignments in initView calls findViewById without a type argument and then casts the result. That is the idiom from when findViewById returned a plain View. The method is generic now, and StudentDetailFragment already calls it as findViewById<View> when it fetches this panel. In initView the expected type therefore trails each line as a cast, and for the four selected-line lookups the cast to View says nothing that the method's own bound does not already say.

I pass the widget type as the type argument and drop the casts. Leaving the type argument out and relying on inference from the assigned field would be shorter still, but then initView would no longer show which widget each id stands for, and that is useful when someone compares it with the layout. A safe cast would be wrong, because the existing comment promises that a bad layout throws here instead of leaving a null field.

That promise needs checking, since the explicit cast is what enforces it today. If the layout declares R.id.subject1 as an ImageView, the present line throws ClassCastException. The typed call throws the same exception, because the compiler inserts the cast when the result is used as a TextView. If R.id.subject1 is absent, findViewById returns null and the present cast to a non-null type fails. With the typed call, the null check that Kotlin generates when a platform value goes into a non-null property fails instead. Execution still stops at the same assignment, but the message changes, and with older Kotlin compilers the exception class does too. Code that catches that specific exception is improbable, but it is worth a quick search.

The comment credits the casts for this behaviour, so it has to describe the typed lookup and the non-null fields instead. A test should inflate the layout and confirm that all nine fields are set, then use one layout without R.id.subject1 and another with the wrong widget class under that id, and expect both to throw. For the missing id, it should not pin the message.

@@ -41,17 +41,17 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     private fun initView() {
-        // Each lookup casts to a non-null type, so a missing id or a different widget class in the
-        // layout throws here rather than leaving a null field.
-        subject1 = findViewById(R.id.subject1) as TextView
-        subject1SelectedLine = findViewById(R.id.subject1_selected_line) as View
-        subject2 = findViewById(R.id.subject2) as TextView
-        subject2SelectedLine = findViewById(R.id.subject2_selected_line) as View
-        subject3 = findViewById(R.id.subject3) as TextView
-        subject3SelectedLine = findViewById(R.id.subject3_selected_line) as View
-        subject4 = findViewById(R.id.subject4) as TextView
-        subject4SelectedLine = findViewById(R.id.subject4_selected_line) as View
-        resultContainer = findViewById(R.id.result_container) as FrameLayout
+        // Each lookup names its widget type and fills a non-null field, so a missing id or a
+        // different widget class in the layout throws here rather than leaving a null field.
+        subject1 = findViewById<TextView>(R.id.subject1)
+        subject1SelectedLine = findViewById<View>(R.id.subject1_selected_line)
+        subject2 = findViewById<TextView>(R.id.subject2)
+        subject2SelectedLine = findViewById<View>(R.id.subject2_selected_line)
+        subject3 = findViewById<TextView>(R.id.subject3)
+        subject3SelectedLine = findViewById<View>(R.id.subject3_selected_line)
+        subject4 = findViewById<TextView>(R.id.subject4)
+        subject4SelectedLine = findViewById<View>(R.id.subject4_selected_line)
+        resultContainer = findViewById<FrameLayout>(R.id.result_container)
     }
 
     override fun onFinishInflate() {
